The time sort drop-down on the CRM screen crashes the app when its timing is off. Closing it from outside before it has ever been opened fails. So does opening it when its anchor or screen can no longer host a window, and closing it after the screen has torn that window down. None of these cases deserves a crash. Each should leave the drop-down closed and its checkbox unchecked, and callers should get a normal return. Apart from closing one that was never opened, each should leave a logged warning saying what went wrong. Normal opening, choosing and closing must stay as they are.

The weak spot is the life of `popupWindow`. The field has no initial value, and `diss` calls `popupWindow.dismiss()` on it without a check. The class comment even states the precondition: `show` has to have run first because the field is null until then. A public method that closes something should not depend on that, since "close it if it is open" is a reasonable request at any moment. `CrmActivity` creates the object and calls `show` with an anchor view, so any cleanup call has to know whether the user ever opened the list.

The simplest example is a new `CrmTimeSearch` on which `diss()` is called straight away. Today `popupWindow` is null, the dismiss call throws a NullPointerException, and the `setChecked(false)` below it never runs. With the check in place the dismissal is skipped, the box is set to unchecked, and the call returns. I log nothing here, because nothing has gone wrong: there was simply no popup to close.

Opening has the opposite problem. `showAsDropDown(view)` needs a live window to attach to, and the platform answers with a BadTokenException when the token is missing or the activity behind it is gone. Nothing around that call handles this. The listener that unchecks the box is attached only after the call, so a failure skips it too. Even a caller that caught the exception would be left with a box that is probably still checked and no popup to match.

I treat the two causes separately because they can be recognised at different times. An anchor with no window token is known at the top of `show`, before a layout is inflated or a window built, so I test `view.getWindowToken()` there and return early. Take an anchor whose token is null: today the method goes all the way to `showAsDropDown` and fails there, whereas now it logs that the anchor is not attached, unchecks the box and returns. `popupWindow` is left alone on that path, since no new window has been assigned yet and the field may still hold an earlier one that `diss` can close.

A token that exists but is no longer valid cannot be spotted reliably beforehand. Asking the activity whether it is finishing would narrow the gap, but its window can still become invalid at other moments, so catching the exception at the call is the dependable option. I catch only BadTokenException. A wider catch would hide ordinary programming errors in the popup code, and those should keep surfacing as they do today.

After such a failure the window object is in a doubtful state. Some platform versions may already consider it showing by then, and dismissing it would raise a second exception. I therefore set `popupWindow` to null in the catch block, and do it before touching the checkbox. The order matters: unchecking the box may fire a change handler, and if that handler calls `diss`, it must find no window rather than a broken one. The method then returns before attaching the dismiss listener, which would have nothing to listen to.

The third case is closing too late. If the activity is destroyed while the list is open, the platform removes the leaked window itself, and a later dismiss can throw an IllegalArgumentException because the view is no longer attached. The caller's goal has already been met by then, so `diss` logs a warning, forgets the window and goes on to uncheck the box. The price is that an IllegalArgumentException thrown by something run during the dismissal is caught as well, which is why the exception goes into the log with its stack trace.

Both opening failures need the same two steps, a warning and an unchecked box, so they share a small private method that takes the reason and an optional cause. I considered showing the user a message, but there is little they could act on when the screen is already going away, and a closed list with an unchecked box already tells the truth. A developer does need the reason, and the log is the right place for it.

The successful path is unchanged: `showAsDropDown` gets the same view, and the listener is attached right after it. The class comment has to change, though, because its remark that `diss` needs an earlier `show` stops being true. What I would still check is how the activity reacts to the box being unchecked from inside `show`, since that could happen within its own change handler.

Tests should pin down four things. `diss` on a fresh instance returns with the box unchecked. `show` with a detached anchor returns, leaves the box unchecked and creates no window. A BadTokenException from the window ends the same way, and a following `diss` is harmless. Finally, an ordinary `show` followed by `diss` still closes the popup and unchecks the box.

@@ -4,17 +4,20 @@
  * choice in order, and dismisses the popup. Each show call inflates a fresh layout and builds a
  * new window, so order is the only state kept between shows, and it decides which row starts with
  * the check mark. Every dismissal unchecks the CheckBox passed in, keeping it in step with the
- * popup. diss does the same from outside, and needs show to have run first because popupWindow is
- * null until then.
+ * popup. When the popup cannot be put up, show logs a warning, unchecks the box and returns. diss
+ * closes the popup from outside and unchecks the box; it may be called at any time, also before
+ * the first show or after the activity has torn the window down.
  */
 package com.eldalio.jyzs.widget;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.eldalio.jyzs.activity.CrmActivity;
 
 public class CrmTimeSearch {
+	private static final String TAG = "CrmTimeSearch";
+
 	private CrmActivity context;
 	private CheckBox appCrmSearchTimeText;
 	private PopupWindow popupWindow;
@@ -38,6 +43,12 @@
 	}
 
 	public void show(View view) {
+		// Without a window token there is nothing to attach the popup to, so stop before
+		// building one.
+		if (view.getWindowToken() == null) {
+			showFailed("the anchor view is not attached to a window", null);
+			return;
+		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_crm_search_time, null);
 		final LinearLayout createTimeLinearLay=(LinearLayout) contentView.findViewById(R.id.createTimeLinearLay);
 		final LinearLayout updateTimeLinearLay=(LinearLayout) contentView.findViewById(R.id.updateTimeLinearLay);
@@ -100,7 +111,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x4D000000));
 		popupWindow.update();
-		popupWindow.showAsDropDown(view);
+		try {
+			popupWindow.showAsDropDown(view);
+		} catch (BadTokenException e) {
+			// The window never came up. Forget it before the box is unchecked, so that a diss
+			// called from there or later does not try to dismiss it.
+			popupWindow = null;
+			showFailed("the activity window is no longer valid", e);
+			return;
+		}
 		// The listener is attached after showing, but it still runs on every later dismissal,
 		// whether from a row, disclick, an outside touch or diss.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -110,10 +129,27 @@
 			}
 		});
 	}
+
+	// Reports a popup that could not be put up. No dismissal follows in that case, so the box is
+	// unchecked here. cause may be null.
+	private void showFailed(String reason, Exception cause) {
+		Log.w(TAG, "Cannot show the time sort popup: " + reason, cause);
+		appCrmSearchTimeText.setChecked(false);
+	}
+
 	public void diss(){
+		if (popupWindow != null) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed together with its activity, so there is
+				// nothing left to close.
+				Log.w(TAG, "The time sort popup was already detached when dismissed", e);
+				popupWindow = null;
+			}
+		}
 		// The dismiss listener also unchecks the box; calling it again here leaves the same
-		// result.
-		popupWindow.dismiss();
+		// result, and covers the cases where no popup is up.
 		appCrmSearchTimeText.setChecked(false);
 	}
 }
